QR-code screens can start a fresh offline QR code or re-check its status, but they never learn when that request has finished or how it ended. A response is parsed and stored in Realm without telling the caller. A failure only produces a toast. The screen cannot refresh itself or react to an error.

Both QR-code requests should optionally report back. On success they should pass the parsed QR-code data. In every other case they should report a failure, with the server message where there is one. Existing calls without a listener must behave exactly as today.

Today `createQrcodeInfoOffline(isAsync)` and `checkQrcodeInfo(isAsync)` fire a request and return straight away. Their `BaseObserver` callbacks do all the work. `createQrcodeInfoOffline` builds an `OffLineQrCodeInfoModel` from the response and hands it to `RealmHelper.addQrCode` or `addQrCodeAsync`. `checkQrcodeInfo` passes the response string to the static `updataQrCode`, which builds a model and calls `UpdataQrCodeState` or `UpdataQrCodeStateAsync`. In both methods `onFail` shows a toast, while `onAutoLogin` and `onError` are empty. Nothing in any of these paths reaches back to whoever started the request.

That is a real gap for the QR-code activity, which calls `checkQrcodeInfo(true)` and `createQrcodeInfoOffline(true)`. It has no way to learn that a new code has arrived, except by polling Realm or guessing. With `isAsync` true the Realm write may not even be done when the callback ends. Even re-reading the database right after the response is therefore unreliable. The same gap applies to failures: the user sees a toast, but the screen stays in whatever state it was in.

I want an optional listener on both QR-code requests. It needs two outcomes: one that delivers the parsed model, and one that signals failure with a possibly-null message. Delivering the model itself is the important part. The caller gets exactly the values that were handed to `RealmHelper`, so it does not depend on when an asynchronous Realm transaction commits. The listener is a small public interface nested in the class. Callers have to implement it, so it has to be public and live next to the methods that take it.

I could make the listener a field set once on the singleton, like `mContext`. That would be wrong here. The instance is shared between activities, and a listener left behind by one screen would receive another screen's results. Passing it per call keeps each request tied to its own receiver. I also considered `Runnable` as the callback type. It cannot carry the model or the failure message, and the model is the whole point.

To keep today's callers untouched, each method keeps its current one-argument signature and delegates to a new two-argument overload with a null listener. Every listener call is guarded with a null check. With no listener, the toast, the Realm writes and the order of operations stay as they are. The anonymous observer captures the listener, so the parameter is declared `final`, matching how `isAsync` is already captured.

For `createQrcodeInfoOffline` the model is built inside `onSucess`. I notify the listener after `realmHelper.close()`, so the write has at least been issued before the caller hears of it. An empty `data` string today simply does nothing. With a listener it becomes `onQrCodeFailed(null)`, because the request produced no QR code and the caller should not be left waiting. `onFail` keeps its toast and then passes the same message on. `onAutoLogin` and `onError` carry no message, so they report null.

For `checkQrcodeInfo` the model is built inside the static `updataQrCode`, which today returns nothing. I change its return type from void to `OffLineQrCodeInfoModel` and return `mode` after `realmHelper.close()`. The other callers use it as a plain statement, `GetAppConfigUtils.updataQrCode(data, false);`, which still compiles and still performs the same Realm update. They simply ignore the result. Its Realm work and the model it stores stay exactly as they are. The method's doc comment gets an `@return` line, and the comment about empty data in `checkQrcodeInfo` now also says how a listener hears of it.

One edge case is the asynchronous write. With `isAsync` true, `onQrCodeResult` may run before the Realm transaction commits. I document this on the interface so callers use the delivered model rather than reading Realm at that moment. Another is the object's identity. The model handed to the listener is the same instance that was passed to `RealmHelper`. If that helper copies unmanaged objects into Realm, as it probably does, the caller's object is unaffected. This should still be confirmed against `RealmHelper`. Third, `onQrCodeFailed` gets null in three different situations: empty response, network error and auto-login. A caller that needs to tell them apart cannot. I accept that, because the observer itself already treats these cases as silent today.

Take a concrete response to `checkQrcodeInfo` with code "0", msg "ok", timeStamp 1000000 and no payType object, arriving when `DateTimeUtil.getNowTimeLong()` gives 1000500. Today the model gets flag "0", msg "ok", server time 1000000 and time difference 500. It is passed to Realm and the caller learns nothing. With a listener, that same model, flag "0" and time difference 500, reaches `onQrCodeResult`. The pay type is still unset, because `payTypeObj` is null. If the same request instead ends in `onFail` with some server message, today that message is only toasted. Now it is toasted and also passed to `onQrCodeFailed`.

For `createQrcodeInfoOffline`, a response without keycode now gives the listener a model whose keycode is 0, because `optInt` defaults to 0. That is the same value already written to Realm, so the caller and the database agree.

A test should cover a few things. A non-empty response must call `onQrCodeResult` exactly once, with a model whose fields match the JSON, including the time difference for a known server timestamp. Empty data and each of `onFail`, `onAutoLogin` and `onError` must call `onQrCodeFailed` exactly once, with the server message only in the `onFail` case. The one-argument methods, and a null listener, must produce the same Realm calls and toasts as before. `updataQrCode` should return a model whose `timeDifference` is left unset when `timeStamp` is missing.

@@ -71,6 +71,25 @@
 
     public void setmContext(RxAppCompatActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 二维码请求结果回调
+     * Receives the outcome of createQrcodeInfoOffline or checkQrcodeInfo from the request's
+     * callbacks, once the response has been handed to RealmHelper.
+     */
+    public interface OnQrCodeResultListener {
+        /**
+         * The response was parsed and passed on for storage. With isAsync the Realm write may
+         * still be running when this is called, so use the model rather than re-reading Realm.
+         */
+        void onQrCodeResult(OffLineQrCodeInfoModel model);
+
+        /**
+         * The request ended without QR-code data. message is the server message from onFail, or
+         * null for an empty response, a network error or an automatic re-login.
+         */
+        void onQrCodeFailed(String message);
     }
 
 
@@ -362,6 +381,14 @@
      * 申请二维码信息
      */
     public void createQrcodeInfoOffline(final boolean isAsync){
+        createQrcodeInfoOffline(isAsync, null);
+    }
+
+    /**
+     * 申请二维码信息，并通过listener回调结果
+     * @param listener may be null, which behaves exactly like createQrcodeInfoOffline(isAsync)
+     */
+    public void createQrcodeInfoOffline(final boolean isAsync, final OnQrCodeResultListener listener){
         // No readAppConfig call comes before these reads, so token, mobile and openId are whatever
         // AppSaveConfig holds at that moment. The flow number is turned into text by
         // concatenation.
@@ -411,22 +438,34 @@
                         realmHelper.addQrCode(model);
                     }
                     realmHelper.close();
+                    if(listener!=null){
+                        listener.onQrCodeResult(model);
+                    }
+                }else if(listener!=null){
+                    listener.onQrCodeFailed(null);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
-            }
-
-            @Override
-            public void onError() {
-
+                if(listener!=null){
+                    listener.onQrCodeFailed(message);
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if(listener!=null){
+                    listener.onQrCodeFailed(null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(listener!=null){
+                    listener.onQrCodeFailed(null);
+                }
             }
         });
     }
@@ -436,6 +475,14 @@
      * 获取二维码 单独result
      */
     public  void checkQrcodeInfo(final boolean isAsync){
+        checkQrcodeInfo(isAsync, null);
+    }
+
+    /**
+     * 获取二维码 单独result，并通过listener回调刷新后的状态
+     * @param listener may be null, which behaves exactly like checkQrcodeInfo(isAsync)
+     */
+    public  void checkQrcodeInfo(final boolean isAsync, final OnQrCodeResultListener listener){
 
         RequestBeanQRCodeApply requestBean = new RequestBeanQRCodeApply();
         requestBean.setOpenId(AppSaveConfig.openId);
@@ -456,23 +503,36 @@
             @SuppressLint("NewApi")
             public void onSucess(String data) {
                 if(StringUtil.isNotEmpty(data)){
-                    // Empty data skips the update, so the stored QR-code state stays as it was.
-                    updataQrCode(data,isAsync);
+                    OffLineQrCodeInfoModel model = updataQrCode(data,isAsync);
+                    if(listener!=null){
+                        listener.onQrCodeResult(model);
+                    }
+                }else if(listener!=null){
+                    // Empty data skips the update, so the stored QR-code state stays as it was,
+                    // and a listener hears of it as a failure without a message.
+                    listener.onQrCodeFailed(null);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
-            }
-            @Override
-            public void onError() {
-
+                if(listener!=null){
+                    listener.onQrCodeFailed(message);
+                }
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if(listener!=null){
+                    listener.onQrCodeFailed(null);
+                }
+            }
+            @Override
+            public void onError() {
+                if(listener!=null){
+                    listener.onQrCodeFailed(null);
+                }
             }
         });
 
@@ -481,8 +541,9 @@
     /**
      * 刷新本地数据库二维码状态
      * @param data
-     */
-    public static  void updataQrCode(String data,boolean isAsync){
+     * @return the model that was passed to RealmHelper, so callers can use it without reading Realm
+     */
+    public static OffLineQrCodeInfoModel updataQrCode(String data,boolean isAsync){
         // Static, so a caller holding only a response string can refresh the stored state without
         // an activity. The code field fills the model's flag, the same field
         // createQrcodeInfoOffline fills from flag.
@@ -520,6 +581,7 @@
             realmHelper.UpdataQrCodeState(mode);
         }
         realmHelper.close();
+        return mode;
 
 
 
